The S3 client can only upload objects. Reading them back isn't possible: there is no way to download an object, fetch only part of one, or look up its metadata without transferring the body. The internal plumbing already handles attaching a response body and the delete-marker 404 case, but nothing public reaches it.

Please add downloading of a whole object, of an inclusive byte range, and metadata-only lookups. A lookup that lands on a delete marker should yield the headers, not an error document posing as content. A failed metadata lookup should report its HTTP status rather than a parse failure.

Today the only public operation is putObject. It builds a PUT request through createRequest and hands it to doObject with processBlob set to false. doObject already has a branch that opens the connection's input stream and sets it as the S3Object content when processBlob is true. Nothing calls doObject that way, so that branch is dead. doRequest also has a special case that returns the connection instead of throwing when the status is 404 and an x-amz-delete-marker header is present. That case only matters for reads, and reads don't exist yet. The retrieval side was clearly planned and never exposed.

What I want is three public operations built on the existing private helpers. The first is a plain getObject that sends GET and attaches the body. The second is a ranged getObject that adds a Range header. The third is a metadata lookup that sends HEAD and attaches nothing. All three go through createRequest, so bucket placement in host or path and signing behave exactly as for putObject. All three go through doObject, so the returned S3Object carries the bucket name, key and every response header, just as putObject's result does.

I'm not adding a general "send any method" entry point. The file's style is one method per S3 operation, each with its own Javadoc, and putObject sets that pattern. Keeping to it means callers never pass raw HTTP verbs. It also keeps the processBlob choice inside the client, where it belongs: GET attaches, HEAD does not.

For the range variant I take two long positions, firstByte and lastByte, both zero-based and inclusive, matching the HTTP byte range syntax. A negative lastByte means "to the end of the object". That covers the common resume-a-download case without a separate overload. A small private static helper, formatRange, builds the header value and validates the arguments. It rejects a negative firstByte, and it rejects a non-negative lastByte below firstByte, throwing IllegalArgumentException in both cases. For example, firstByte 0 and lastByte 99 give "bytes=0-99", and firstByte 100 with lastByte -1 give "bytes=100-". Calling with 10 and 5 throws before any connection is opened. Validating up front is better than letting the server answer with an error status for something the client can catch itself.

The Range header is set on the Request before doRequest runs, so the request filter still sees it and could adjust it. The signer then runs after filtering, as the existing comment in doRequest describes. A partial response comes back as 206. doRequest only treats codes of 300 and above as errors, so 206 flows through to doObject like any 200. A range the object can't satisfy produces a 4xx and ends in the existing error handling, which is the right outcome.

The delete-marker path needs attention once GET is real. doRequest returns the connection for a 404 that carries x-amz-delete-marker, and doObject builds the S3Object from those headers. With processBlob true, though, doObject would then open the 404 body and set it as the object's content. That body is an error document, not the object, and a caller reading it would silently get XML in place of their data. So in doObject I only attach the stream when httpConn.getResponseCode() is not 404. By the time doObject runs, doRequest has already read the response code, so the call just returns the known value and sends nothing more over the network. The result for a delete marker is an S3Object with headers and a null content. I'll document that on getObject so callers check for it.

HEAD raises its own problem on the error path. doRequest decides to parse an S3Error whenever the status is 300 or more and Content-Type is application/xml. A HEAD response has no body by definition. If the server still labels a HEAD error as XML, Response.parse would find nothing and probably throw S3FormatException. That exception hides the real status, such as 403 or 404. I'll make the XML branch apply only when the request method is not HEAD. A failed metadata lookup then falls through to S3ResponseException, which carries the response code and a copy of the headers. I compare against req.getHttpMethod() after filtering, which is the method actually set on the connection, so a filter that changes the method is handled consistently.

The comments need to follow. The delete-marker comment in doRequest currently just says the 404 is returned to the caller. I'll extend it to say that no content is attached in that case. The processBlob comment in doObject already says the caller must close the stream. I'll add the 404 exception next to it. The @param for processBlob also gains a note that only non-404 responses get content. In the class Javadoc I'll add a paragraph stating that objects returned with content hold an open stream the caller must close. That is the main new obligation this feature puts on users, and it is easy to miss when a method returns a plain model object.

putObject's behaviour must not move. Its call path, headers, content handling and return value are untouched. The new doObject condition only matters when processBlob is true, and putObject passes false. The HEAD guard only affects requests whose method is HEAD, so a failed PUT with an XML body still becomes an S3ErrorException exactly as before. The existing upload caller builds a client from the configured credentials and calls putObject once, so it keeps compiling and behaving the same.

One concern with GET is the stream's lifetime. doObject closes the HttpConnection in its finally block after opening the input stream. The existing comment relies on the Generic Connection Framework rule that a stream opened before the connection is closed stays usable. I'm keeping that arrangement rather than returning the connection itself, because it gives the caller a single thing to close. If openInputStream throws, the finally still closes the connection and the IOException propagates, which matches the file's stated contract for IOException.

Several more edges are worth noting. A null key in createRequest produces the path "/". With a bucket, getObjectMetadata on a null key would therefore issue HEAD on the bucket root. That is harmless, and I won't special-case it. firstByte equal to lastByte, say 5 and 5, gives "bytes=5-5", a single byte, and is accepted. The range header is a plain string of decimal longs, so objects past 2 GB are addressable even though putObject's contentLength is an int.

Tests should pin down the following. formatRange should give "bytes=0-99" for (0, 99) and "bytes=100-" for (100, -1), and should throw for (-1, 10) and for (10, 5). Against a stub connection, a 200 GET should yield an S3Object whose content is the body stream and whose headers match the response. A 206 ranged GET should behave the same. A 404 with x-amz-delete-marker should yield an object with headers and null content. A HEAD answered with 404 and an XML Content-Type should raise S3ResponseException with code 404, not S3FormatException. A PUT answered with an XML error should still raise S3ErrorException.

@@ -24,6 +24,9 @@
  * All API method calls can throw an S3Exception. In particular an S3Error entity can be returned wrapped in an S3ErrorException; alternatively an exception will be thrown depending on the response: {@link S3FormatException} or {@link S3ResponseException}.
  * <p>
  * If an {@link java.io.IOException} is thrown, there is the possibility that the HTTP request had completed in server side, but the client cannot be certain of the result.
+ * <p>
+ * Objects returned with content (see {@link #getObject(String, String, RequestFilter)}) hold an open stream over the
+ * response body; the caller must read and close it.
  */
 public final class S3Client
 {
@@ -78,6 +81,70 @@
         return doObject(req, bucketName, key, requestFilter, false); 
     }
 
+    /**
+     * Gets an object, including its content.
+     * <p>
+     * The content of the returned object is an open stream over the response body; the caller must read and close
+     * it. If the key refers to a delete marker, the returned object carries the response headers but no content.
+     *
+     * @param bucketName     the bucket name
+     * @param key            the object key
+     * @param requestFilter  the request filter; can be null
+     * @return S3Object      the object built from the response headers, with the response body as content
+     * @throws IOException if an exception occurs with the connection
+     * @throws S3Exception if the service returns an error response
+     * @see com.belravan.ext.amazonaws.RequestFilter#filter
+     */
+    public S3Object getObject(String bucketName, String key, RequestFilter requestFilter) throws IOException, S3Exception
+    {
+        Request req = createRequest(bucketName, key, "GET");
+        return doObject(req, bucketName, key, requestFilter, true);
+    }
+
+    /**
+     * Gets a byte range of an object, sent as the <code>Range</code> header.
+     * <p>
+     * Positions are zero-based and inclusive. The content and delete marker handling is the same as in
+     * {@link #getObject(String, String, RequestFilter)}.
+     *
+     * @param bucketName     the bucket name
+     * @param key            the object key
+     * @param firstByte      the position of the first byte to get; must not be negative
+     * @param lastByte       the position of the last byte to get; negative to get up to the end of the object
+     * @param requestFilter  the request filter; can be null
+     * @return S3Object      the object built from the response headers, with the response body as content
+     * @throws IllegalArgumentException if firstByte is negative, or lastByte is not negative and less than firstByte
+     * @throws IOException if an exception occurs with the connection
+     * @throws S3Exception if the service returns an error response
+     * @see com.belravan.ext.amazonaws.RequestFilter#filter
+     */
+    public S3Object getObject(String bucketName, String key, long firstByte, long lastByte, RequestFilter requestFilter) throws IOException, S3Exception
+    {
+        String range = formatRange(firstByte, lastByte);
+        Request req = createRequest(bucketName, key, "GET");
+        req.setHeader("Range", range);
+        return doObject(req, bucketName, key, requestFilter, true);
+    }
+
+    /**
+     * Gets the metadata of an object, without its content.
+     * <p>
+     * A HEAD request is sent, so the returned object carries only the response headers.
+     *
+     * @param bucketName     the bucket name
+     * @param key            the object key
+     * @param requestFilter  the request filter; can be null
+     * @return S3Object      the object built from the response headers
+     * @throws IOException if an exception occurs with the connection
+     * @throws S3Exception if the service returns an error response
+     * @see com.belravan.ext.amazonaws.RequestFilter#filter
+     */
+    public S3Object getObjectMetadata(String bucketName, String key, RequestFilter requestFilter) throws IOException, S3Exception
+    {
+        Request req = createRequest(bucketName, key, "HEAD");
+        return doObject(req, bucketName, key, requestFilter, false);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // Private Stuff
 
@@ -91,7 +158,8 @@
      * @param bucketName      the bucket name
      * @param key             the object key
      * @param requestFilter   the request filter
-     * @param processBlob     whether to attach the response stream as the object content
+     * @param processBlob     whether to attach the response stream as the object content; a 404 response (delete
+     *                        marker) never gets content attached
      * @return                S3Object
      */
     private S3Object doObject(Request request, String bucketName, String key, RequestFilter requestFilter, boolean processBlob) throws IOException, S3Exception
@@ -111,7 +179,9 @@
                 object.setHeader(headerFieldRef, (String) lastResponseHeaders.get(headerFieldRef));
             }
             
-            if (processBlob) {
+            // A 404 only gets here for a delete marker. Its body is an error document rather than
+            // the object content, so no content is attached and the caller gets headers only.
+            if (processBlob && httpConn.getResponseCode() != 404) {
                 // The stream is opened before the finally block closes the connection. Under the
                 // Generic Connection Framework an already opened stream stays usable after that,
                 // and the caller must close it.
@@ -168,6 +238,21 @@
     {
         // A null name returns false, so a null bucket is never put in the host.
         return Buckets.isValidDNS(bucketName);
+    }
+
+    /**
+     * Builds the value of a <code>Range</code> header for the specified zero-based, inclusive byte positions.
+     * A negative last position leaves the range open up to the end of the object.
+     * <p>
+     * Example: 0 and 99 give "bytes=0-99"; 100 and -1 give "bytes=100-".
+     */
+    private static String formatRange(long firstByte, long lastByte)
+    {
+        if (firstByte < 0)
+            throw new IllegalArgumentException("firstByte: "+ firstByte);
+        if (lastByte >= 0 && lastByte < firstByte)
+            throw new IllegalArgumentException("lastByte: "+ lastByte);
+        return "bytes="+ firstByte +"-"+ ((lastByte >= 0) ? Long.toString(lastByte) : "");
     }
 
     /**
@@ -296,6 +381,7 @@
         if (responseCode >= 300)
         {
             // A 404 carrying a delete marker header is returned to the caller instead of being treated as an error.
+            // doObject builds the object from its headers and attaches no content.
             if (responseCode == 404 && conn.getHeaderField("x-amz-delete-marker") != null)
                 return conn;
 
@@ -303,7 +389,10 @@
             // Response.parse throws S3FormatException, which propagates instead.
             try
             {
-                final boolean xmlError = "application/xml".equalsIgnoreCase(conn.getHeaderField("Content-Type"));
+                // A HEAD response has no body, so there is no error document to parse even if the
+                // Content-Type announces one; the status is reported through S3ResponseException.
+                final boolean xmlError = !"HEAD".equals(req.getHttpMethod())
+                    && "application/xml".equalsIgnoreCase(conn.getHeaderField("Content-Type"));
                 if (xmlError)
                 {
                     S3Error error = (S3Error) Response.parse(conn, "Error");
